The settings tests cover the 300 character limit on the restaurant description from one side only: 301 characters are refused, but nothing says that exactly 300 are accepted, nor that a user whose text was refused can fix it in the same sheet and save. A limit that is off by one would pass today. The feedback subject is also checked at the end of the long description and profile test, so any earlier failure hides it. Please cover both sides of the limit and the recovery, and let the feedback subject be checked on its own, keeping every present check.

The limit is tested at a single point. The refusal test types 301 characters, sees the counter read "301/300", presses Update and then expects a toast, a sheet that is still added and the earlier description on the server. All of that is right, but it only proves that 301 is too long. A screen that refused from 300 upwards, or from 200 upwards, would satisfy every one of those assertions.

An example makes the gap plain. Suppose the comparison in the sheet were written as greater than or equal to 300. With 301 characters the present test gets its refusal and stays green. The only accepted description in the present tests is "Fish and chips on the quay.", which is far below the limit, so that one passes too. A text of exactly 300 characters is the input that separates the two readings, and nothing types it. The toast says the length should not be more than 300, so 300 itself has to go through.

The second gap is what happens after a refusal. The test stops once it has shown that the sheet is still there and the server is unchanged. The point of leaving the sheet open is presumably that the user can shorten the text and press Update again. If the sheet stayed open but no longer sent anything, the present assertions would not notice. Continuing in the same sheet with a short text and waiting for it to be saved closes that.

The third weakness is one of structure. The first test edits the description, looks at the profile, returns, and only then opens the feedback sheet. The feedback steps use nothing from the description: they click the subject row, choose the fourth option, and look at the label and the radio button. Yet if the description never arrives, the wait fails and the feedback part does not run at all. Giving it a test of its own means that each failure points at the right screen. The profile steps, on the other hand, belong with the description, because the return from the profile is what proves the edit was kept.

I could add the new cases by copying the opening steps again, but they are already written out twice: open the settings, click the restaurant tab, settle, then click the edit icon, fetch the sheet and type. With four tests that becomes noise around the few lines that matter. Three small private helpers cover it: openRestaurant for the opening, typeDescription for the sheet with a text in it, and updateAccepted for pressing Update and waiting until the text is in both places. They only call the steps the tests already use, so no new import is needed.

I keep the helpers in this class and do not move them to SettingsSteps. They are about one sheet and one field, and the shared steps probably serve other settings tests that have no use for them. For the refusal I deliberately do not use updateAccepted: that path must press Update, settle and look at the toast, since waiting for the long text to appear would be waiting for something that must never happen.

The wait condition moves into updateAccepted with the text as a parameter, and it still requires both the server's restaurant_about and the tvDecription view to equal that text. For the first test it is the same check as now with "Fish and chips on the quay.". For the limit test the text is 300 times the letter x, so a value cut short on either side keeps the condition false and the wait does not succeed. The parameters are never reassigned, so the lambda can capture them.

For the limit test I also check the counter before pressing Update, and it should read "300/300". That guards the test itself: if the field held a different number of characters, the later acceptance would say nothing about the boundary. Under the present lines the only counter value pinned is "301/300", so this also shows that the count follows the text at the permitted maximum.

The recovery relies on type replacing what is in the field and not appending to it. It probably does, since the first test already expects the server to hold exactly the typed text, and a restaurant with an earlier description probably opens the sheet with that filled in; I still have to check this in the shared steps. The separate feedback test in turn assumes that open gives a fresh start and that picking a subject does not depend on an edited description. The refusal test already expects "Fresh fish by the water." although another test changes it, which suggests that the stub data is reset.

No existing assertion is lost. The restaurant name, the profile fields, the return to the restaurant, the row text "Feedback subject: App is slow" and the fourth radio button all stay, as do the toast text and the unchanged server value after the refusal. The first test gets a name that no longer promises the feedback subject, and the class comment has to describe both sides of the limit, because its sentence about a second test would no longer be accurate.

@@ -3,7 +3,9 @@
  * profile and picking a feedback subject. The description is checked on the stub server and on
  * screen, including after switching to the profile and back. The feedback subject chosen is shown
  * in the settings row, and its radio button is still selected when the sheet is opened again. The
- * second test checks that a description over 300 characters is refused before anything is sent.
+ * 300 character limit is checked from both sides: a longer description is refused before anything
+ * is sent, and can then be shortened in the same sheet, while one of exactly 300 characters is
+ * accepted.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
@@ -33,21 +35,38 @@
         return ((TextView) view(settings, id)).getText().toString();
     }
 
-    /** Details with a new description, the contact profile, and a feedback subject picked. */
-    @Test
-    public void detailsDescriptionProfileAndFeedbackSubject() throws Exception {
+    /** Opens the settings with the restaurant details showing. */
+    private static SettingsActivity openRestaurant() throws Exception {
         SettingsActivity settings = open();
         settings.findViewById(R.id.tvRestaurant).performClick();
         settle(settings);
-        assertEquals("Harbour Kitchen", shown(settings, R.id.tvRestaurantName));
-        // The edit icon opens a bottom sheet, and Update sends the new text. The wait ends when
-        // both the server and the screen show it.
+        return settings;
+    }
+
+    /** Opens the description sheet with the edit icon and types this text, without sending it. */
+    private static EditRestaurantDescriptionBottomsheet typeDescription(SettingsActivity settings, String text)
+            throws Exception {
         click(settings, R.id.ivEdit);
         EditRestaurantDescriptionBottomsheet sheet = dialog(settings, EditRestaurantDescriptionBottomsheet.class);
-        type(sheet, R.id.etDecription, "Fish and chips on the quay.");
+        type(sheet, R.id.etDecription, text);
+        return sheet;
+    }
+
+    /** Presses Update and waits until both the server and the screen show this description. */
+    private static void updateAccepted(SettingsActivity settings, EditRestaurantDescriptionBottomsheet sheet,
+            String text) throws Exception {
         sheet.requireView().findViewById(R.id.btnUpdate).performClick();
-        Home.waitUntil(() -> restaurant().get("restaurant_about").getAsString().equals("Fish and chips on the quay.")
-                && shown(settings, R.id.tvDecription).equals("Fish and chips on the quay."));
+        Home.waitUntil(() -> restaurant().get("restaurant_about").getAsString().equals(text)
+                && shown(settings, R.id.tvDecription).equals(text));
+    }
+
+    /** Details with a new description, which is kept after a look at the contact profile. */
+    @Test
+    public void detailsDescriptionAndProfile() throws Exception {
+        SettingsActivity settings = openRestaurant();
+        assertEquals("Harbour Kitchen", shown(settings, R.id.tvRestaurantName));
+        EditRestaurantDescriptionBottomsheet sheet = typeDescription(settings, "Fish and chips on the quay.");
+        updateAccepted(settings, sheet, "Fish and chips on the quay.");
 
         // Switching to the profile and back to the restaurant shows the new description again, so
         // the edit was kept and not only drawn once.
@@ -58,7 +77,12 @@
         settings.findViewById(R.id.tvRestaurant).performClick();
         settle(settings);
         assertEquals("Fish and chips on the quay.", shown(settings, R.id.tvDecription));
+    }
 
+    /** The feedback subject picked is shown in the settings row and remembered by the sheet. */
+    @Test
+    public void feedbackSubjectRemembered() throws Exception {
+        SettingsActivity settings = openRestaurant();
         settings.findViewById(R.id.llFeedbackSubject).performClick();
         SettingsFeedbackSubjectBottomSheetFragment subject = dialog(settings, SettingsFeedbackSubjectBottomSheetFragment.class);
         // The fourth option is chosen, and the settings row then shows its label "App is slow".
@@ -72,17 +96,13 @@
         assertTrue(((RadioButton) subject.requireView().findViewById(R.id.rb4)).isChecked());
     }
 
-    /** A description over 300 characters is refused and not sent. */
+    /** A description over 300 characters is refused and not sent, and can then be shortened. */
     @Test
     public void longDescriptionRefused() throws Exception {
-        SettingsActivity settings = open();
-        settings.findViewById(R.id.tvRestaurant).performClick();
-        settle(settings);
-        click(settings, R.id.ivEdit);
-        EditRestaurantDescriptionBottomsheet sheet = dialog(settings, EditRestaurantDescriptionBottomsheet.class);
+        SettingsActivity settings = openRestaurant();
         // 301 characters is one over the limit, and the counter shows the length over the 300
         // maximum.
-        type(sheet, R.id.etDecription, "x".repeat(301));
+        EditRestaurantDescriptionBottomsheet sheet = typeDescription(settings, "x".repeat(301));
         assertEquals("301/300", ((TextView) sheet.requireView().findViewById(R.id.tvWordCounter)).getText().toString());
         // Update only shows a toast. The sheet stays open, and the server keeps its earlier
         // description.
@@ -91,5 +111,18 @@
         assertEquals("Description length should not more than 300 characters", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isAdded());
         assertEquals("Fresh fish by the water.", restaurant().get("restaurant_about").getAsString());
+        // The same sheet still works after the refusal: a shorter text is sent and shown.
+        type(sheet, R.id.etDecription, "Fresh fish, landed daily.");
+        updateAccepted(settings, sheet, "Fresh fish, landed daily.");
+    }
+
+    /** A description of exactly 300 characters is within the limit and is saved in full. */
+    @Test
+    public void descriptionAtLimitAccepted() throws Exception {
+        SettingsActivity settings = openRestaurant();
+        String longest = "x".repeat(300);
+        EditRestaurantDescriptionBottomsheet sheet = typeDescription(settings, longest);
+        assertEquals("300/300", ((TextView) sheet.requireView().findViewById(R.id.tvWordCounter)).getText().toString());
+        updateAccepted(settings, sheet, longest);
     }
 }
